Product quantities can only be read back as the raw value and unit strings from the feed. A caller that wants, say, the net weight in grams has to walk the list, parse the value itself, guess at spellings like "OZ", "Grams" or "fl. oz", and do its own unit arithmetic. Product details should be able to answer "how much of this product is there, in this unit?" directly. The answer should use the common mass and volume units and tolerate the usual spelling variations. A quantity already given in the requested unit should be preferred over one that has to be converted.

Today each quantity is a pair of strings, mValue and mUnit, copied straight from the Value and Unit members of each element of the Quantities array. The only way out is getQuantityList, which hands back the internal list. Nothing in the class treats the value as a number or the unit as anything more than text. The class already parses the whole product leniently and defaults to something harmless rather than failing, but that care stops at the strings. Every consumer that needs a number has to repeat the same parsing and matching, and will probably do it slightly differently.

The gap comes from how the data looks. Feeds spell units loosely: "g", "grams", "G", "oz", "OZ", "fl. oz", "Liters". A product can also list the same amount twice, once imperial and once metric. A caller asking for grams against a list holding only "16 OZ" gets nothing useful without conversion. A caller matching on exact strings misses "Grams" when looking for "g".

My plan has three layers, all inside this class. First, a single canonical form for units. Second, numeric interpretation on each quantity. Third, a lookup on the product that returns the amount in a requested unit. The raw strings stay exactly as they are, so mValue, mUnit, the public constructor and getQuantityList behave as before. ResolvedContent builds the detail through the package-private JSON constructor and exposes it through getProductDetail; nothing on that path changes.

For canonical units I lower-case with Locale.ROOT, drop periods, collapse runs of whitespace to one space, and trim. The result goes through an alias table to a canonical symbol. Locale.ROOT matters because a default-locale lower-casing would turn "LITERS" into something unexpected under a Turkish locale. Dropping periods makes "fl. oz." and "fl oz" the same, and "g." becomes "g". A blank or null unit canonicalises to null, which every lookup treats as "no match". A unit that is not in the alias table is still returned in normalised form. A quantity in "ct" or "count" can therefore still be matched against itself even though it cannot be converted.

Conversion uses two tables keyed by canonical unit. One holds grams per unit, the other millilitres per unit. Converting between two units means dividing their factors. This only works when both units sit in the same table, so mass never converts to volume. I considered one table with a dimension tag per unit. Two maps are simpler and match the two families that product sizes actually use. The inner class is non-static, so it cannot hold static members on older language levels. The tables and the helper that reads them therefore live on the outer class as private statics. The inner methods call them directly, which an inner class may do.

On ProductQuantity I add three accessors. getNumericValue parses mValue with Double.parseDouble. It returns null for a null value, a NumberFormatException, or a NaN or infinite result, so the strings "NaN" and "Infinity" are not taken as amounts. getCanonicalUnit runs the unit through the normaliser. getValueIn(unit) returns null when the value is not numeric or either unit is blank. When both canonical units are equal it returns the value unchanged. Otherwise it multiplies by the conversion factor, or returns null when the units are unrelated. Returning a boxed Double with null for "no answer" fits the class, which already uses null for missing strings.

On ProductDetail the new lookup is getQuantityIn(unit). It makes two passes over the list. The first pass looks for a quantity whose canonical unit equals the requested one and whose value is numeric, and returns that value untouched. Only if nothing matches does the second pass try conversion, taking the first quantity that converts. The ordering matters because a label stating both "16 OZ" and "453 g" should answer a request for grams with the printed 453, not with 453.59237 computed from ounces. Within each pass, list order decides, which is the feed's order.

Example one: Quantities holds {"Value":"16","Unit":"OZ"} and {"Value":"453","Unit":"g"}. Today both entries are kept as strings, and the list holds two quantities with mUnit "OZ" and "g"; nothing more is available. Afterwards, getQuantityIn("grams") canonicalises the request to "g" and finds the second entry in the first pass, returning 453.0. getQuantityIn("kg") finds no exact match. In the second pass the first entry converts at 28.349523125 / 1000 kilograms per ounce, giving about 0.4536. A request for "ml" finds nothing in either pass, because neither mass unit is a volume, and returns null.

Example two: a single {"Value":"1.5","Unit":"Liters"}. The unit becomes "liters", which the alias table maps to "l". getQuantityIn("ml") converts with 1000 / 1 and returns 1500.0. An entry such as {"Value":"1,5","Unit":"l"} parses to null, because Double.parseDouble does not accept a decimal comma. That entry is skipped by both passes but still present in the list. I leave decimal commas alone on purpose. Guessing whether "1,000" is a thousand or one would be worse than declining to answer.

Edge cases. getQuantityList returns the live list, so a caller could put a null element into it. The lookup loops skip nulls rather than throwing. The existing comment on getQuantityList warns that caller changes are seen by this object, and I extend it to say the lookups read the same list. A request for a unit that is blank or null returns null immediately. Unknown but equal units, for example "12" in "ct" asked for in "CT", return 12.0 through the equality path without touching the tables.

The parsing loop in the constructor does not change behaviour. An element with a non-numeric Value is still kept, because ProductQuantity only requires Value and Unit to be present. I add a sentence to the comment there so nobody later assumes non-numeric quantities were filtered out. The class header comment and the ProductQuantity javadoc also need a sentence each, covering the lookup and the fact that the raw strings stay untouched. The new imports are HashMap, Locale and Map from java.util, alongside the existing ArrayList and List.

The conversion factors are exact by definition: 28.349523125 g per avoirdupois ounce, 453.59237 g per pound, and 29.5735295625 ml per US fluid ounce. That makes results reproducible. Tests should compare with a small tolerance for converted values, because of floating point.

A test should pin down several things. The exact-unit preference: "16 OZ" plus "453 g" asked in "g" gives 453.0. Conversion: "16 OZ" alone asked in "kg" gives about 0.4536. Alias and punctuation handling: "fl. oz" and "FLOZ" both canonicalise to "fl oz". No cross-family conversion: grams asked in "ml" gives null. Non-numeric values are skipped but remain in getQuantityList. Null or blank units return null. A feed without Quantities still yields an empty list and a null lookup. The existing behaviour also needs a check: for three entries where the second lacks Unit, the list still holds two.

@@ -1,12 +1,16 @@
 /*
  * Reads product facts from a JSON object into fields: ten string attributes, a certified flag and
  * a list of value/unit quantities. Parsing is lenient, so a missing or unreadable field is left at
- * its default instead of failing the whole object.
+ * its default instead of failing the whole object. Quantities can also be read as numbers in a
+ * requested unit, converting between common mass and volume units.
  */
 package com.talbemex.dms.resolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +20,8 @@
 	
 	/**
 	 * Inner, non-static class, so each instance is tied to an enclosing ProductDetail; the JSON
-	 * constructor needs both Value and Unit and throws if either is missing.
+	 * constructor needs both Value and Unit and throws if either is missing. mValue and mUnit stay
+	 * the raw feed strings; the numeric accessors interpret them without changing them.
 	 */
 	public class ProductQuantity {
 		public String mValue;
@@ -30,6 +35,49 @@
 		ProductQuantity(JSONObject jobject) throws JSONException {
 			mValue = jobject.getString("Value");
 			mUnit = jobject.getString("Unit");
+		}
+		
+		/** Returns the value as a number, or null when it is not a finite decimal number. */
+		public Double getNumericValue() {
+			if (mValue == null) {
+				return null;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(mValue.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}
+		
+		/** Returns the unit in canonical form, so "Grams" and "g." both give "g". */
+		public String getCanonicalUnit() {
+			return canonicalUnit(mUnit);
+		}
+		
+		/**
+		 * Returns the value expressed in the given unit, or null when the value is not numeric or
+		 * the two units cannot be converted into each other.
+		 */
+		public Double getValueIn(String unit) {
+			Double value = getNumericValue();
+			String from = getCanonicalUnit();
+			String to = canonicalUnit(unit);
+			if (value == null || from == null || to == null) {
+				return null;
+			}
+			if (from.equals(to)) {
+				return value;
+			}
+			Double factor = conversionFactor(from, to);
+			if (factor == null) {
+				return null;
+			}
+			return Double.valueOf(value.doubleValue() * factor.doubleValue());
 		}
 	}
 
@@ -46,6 +94,36 @@
 	private String subBrand;
 	private boolean certified;
 	
+	/** Grams per unit, keyed by canonical unit. */
+	private static final Map<String, Double> MASS_UNITS = new HashMap<String, Double>();
+	/** Millilitres per unit, keyed by canonical unit. */
+	private static final Map<String, Double> VOLUME_UNITS = new HashMap<String, Double>();
+	/** Spellings seen in feeds, mapped onto the canonical unit. */
+	private static final Map<String, String> UNIT_ALIASES = new HashMap<String, String>();
+	
+	static {
+		MASS_UNITS.put("mg", Double.valueOf(0.001));
+		MASS_UNITS.put("g", Double.valueOf(1.0));
+		MASS_UNITS.put("kg", Double.valueOf(1000.0));
+		MASS_UNITS.put("oz", Double.valueOf(28.349523125));
+		MASS_UNITS.put("lb", Double.valueOf(453.59237));
+		VOLUME_UNITS.put("ml", Double.valueOf(1.0));
+		VOLUME_UNITS.put("l", Double.valueOf(1000.0));
+		VOLUME_UNITS.put("fl oz", Double.valueOf(29.5735295625));
+		
+		UNIT_ALIASES.put("gram", "g");
+		UNIT_ALIASES.put("grams", "g");
+		UNIT_ALIASES.put("kilograms", "kg");
+		UNIT_ALIASES.put("ounces", "oz");
+		UNIT_ALIASES.put("lbs", "lb");
+		UNIT_ALIASES.put("pounds", "lb");
+		UNIT_ALIASES.put("milliliters", "ml");
+		UNIT_ALIASES.put("liters", "l");
+		UNIT_ALIASES.put("litres", "l");
+		UNIT_ALIASES.put("floz", "fl oz");
+		UNIT_ALIASES.put("fluid ounces", "fl oz");
+	}
+	
 	ProductDetail(JSONObject obj) {
 		// Defaults to false, so a missing or unreadable IsCertified leaves the product
 		// uncertified.
@@ -73,7 +151,8 @@
 		try {
 			// A missing Quantities leaves the list empty. Any element that lacks Value or Unit is
 			// dropped while the rest are kept, so for three entries where the second lacks Unit,
-			// the list holds two.
+			// the list holds two. An element whose Value is not a number is still kept; only the
+			// numeric lookups skip it.
 			JSONArray jarray = obj.getJSONArray("Quantities");
 			for (int i = 0; i < jarray.length(); i++) {
 				ProductQuantity pq = null;
@@ -105,6 +184,37 @@
 		return string;
 	}
 	
+	/**
+	 * Lower-cases the unit, drops periods and collapses whitespace, then maps known spellings onto
+	 * one canonical unit. Returns null for a null or blank unit.
+	 */
+	private static String canonicalUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String normalized = unit.toLowerCase(Locale.ROOT).replace(".", "").replaceAll("\\s+", " ").trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		String alias = UNIT_ALIASES.get(normalized);
+		return alias != null ? alias : normalized;
+	}
+	
+	/** Returns the factor turning an amount in one canonical unit into the other, or null. */
+	private static Double conversionFactor(String from, String to) {
+		Double fromGrams = MASS_UNITS.get(from);
+		Double toGrams = MASS_UNITS.get(to);
+		if (fromGrams != null && toGrams != null) {
+			return Double.valueOf(fromGrams.doubleValue() / toGrams.doubleValue());
+		}
+		Double fromMl = VOLUME_UNITS.get(from);
+		Double toMl = VOLUME_UNITS.get(to);
+		if (fromMl != null && toMl != null) {
+			return Double.valueOf(fromMl.doubleValue() / toMl.doubleValue());
+		}
+		return null;
+	}
+	
 	public String getBrand() {
 		return brand;
 	}
@@ -134,11 +244,39 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, so changes made by callers are seen by this object.
+	 * Returns the internal list itself, so changes made by callers are seen by this object,
+	 * including by the unit lookups, which read the same list.
 	 */
 	public List<ProductQuantity> getQuantityList() {
 		return quantities;
 	}
+	
+	/**
+	 * Returns the product amount in the given unit, or null when no quantity has a numeric value
+	 * in that unit or in one that converts to it. A quantity already stated in the requested unit
+	 * wins over one that needs converting; otherwise list order decides.
+	 */
+	public Double getQuantityIn(String unit) {
+		String target = canonicalUnit(unit);
+		if (target == null) {
+			return null;
+		}
+		for (ProductQuantity pq : quantities) {
+			if (pq != null && target.equals(pq.getCanonicalUnit())) {
+				Double value = pq.getNumericValue();
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		for (ProductQuantity pq : quantities) {
+			Double value = pq == null ? null : pq.getValueIn(target);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 	public String getScent() {
 		return scent;
